Any push broadcast that arrives before the app has registered its callback with the push manager is thrown away. That includes the registration result, so an app that sets its callback slightly late can miss its registration id, along with any early pass-through or notification events. Such broadcasts should be kept, up to a sensible limit, and handed to the callback in the order they arrived once one exists. The app also needs a public entry point, `PushReceiver.deliverPendingMessages(callback)`, to collect them right after it registers, without waiting for another broadcast.

Today `onReceive` reads the callback from `PushManager.INSTANCE.getCallback()` on every broadcast, logs it, and returns at once when it is null. The comment above that check says it plainly: nothing is queued, so the message is lost. The class header repeats this: a broadcast with no callback is dropped. For a type 1 pass-through broadcast with id "m1" that arrives while the callback is still null, the only trace left is the log line, and `onReceivePassThroughMessage` is never called, not even after the app sets its callback a moment later.

This matters most for type 31. The registration result carries the id in `key_rid`, and if that broadcast loses the race against the app's startup code, neither `onRegister` nor `onRegisterError` ever fires. The app then waits for an id that will not come. Ordering at startup is easy to get wrong, and the receiver is the only place that sees the broadcast, so this is where a buffer belongs.

I will keep a static, bounded deque of intents in the receiver. A static field is needed because the framework probably creates a fresh receiver instance for each broadcast, so an instance field would not survive. When `onReceive` finds no callback, it stores a copy of the intent made with `new Intent(intent)` instead of returning with nothing done. Copying keeps the queued entry independent of whatever the framework later does with the original object.

Delivery happens in two ways. First, whenever a broadcast arrives and a callback is present, the receiver drains the queue into the callback before dispatching the current intent, so the callback still sees events in arrival order. Second, the public static method `deliverPendingMessages(PushMessageCallback)` lets the app drain the queue itself right after it registers. Without that method the queued registration result would wait for some later, unrelated broadcast, which might not arrive for a long time. Both paths go through the existing `dispatchMessage`, so queued messages get exactly the same switch, logging and callback arguments as live ones. `dispatchMessage` is an instance method that uses no instance state, so the static path calls it on a newly built `PushReceiver`. That avoids changing the method's signature or its `final` modifier, which other code may rely on.

I considered letting the push manager hold the queue, since it owns the callback, but that class lives in the vendor core library and is not this file's to change. I also considered polling for a callback or delaying inside `onReceive`. That would block the main thread inside a broadcast receiver, which the platform punishes, so an explicit drain is the better fit.

The queue has to be bounded. If an app never registers a callback, an unbounded deque would grow with every broadcast for the life of the process. I cap it at 32 entries and discard the oldest when a new one arrives at the limit, logging the dropped intent through `PushLog` so the loss shows up in the same log as everything else. Keeping the newest messages seems right here, because the latest registration result is the one an app acts on.

Threading needs care. `onReceive` runs on the main thread, but `deliverPendingMessages` can be called from wherever the app sets its callback. Every access to the deque is synchronized on the deque itself. The drain copies the contents into a local list and clears the deque while holding the lock, then dispatches after releasing it, so a callback that does slow work or re-enters the receiver cannot deadlock or hold up a concurrent enqueue. A null callback passed to `deliverPendingMessages` returns without touching the queue, and an empty queue returns before any logging, so the extra drain on every broadcast costs almost nothing in the usual case.

Some behaviour is unchanged. Unknown types are still ignored by the `default` branch, but with no callback they now take up a queue slot until the next drain, which is harmless given the cap. Messages broadcast while a callback is present are dispatched exactly as before, with only the near-empty drain in front. The queue lives only in process memory, so anything buffered is still lost if the process dies before a callback appears. I will not try to persist intents, since that would create a stored format nobody asked for. The header comment and the comment in `onReceive` both become false, so I rewrite them to describe the queueing.

Two examples. With no callback, a type 31 broadcast with error code 0 and `key_rid` "abc" currently produces only the `onReceive` log line. With the new code it is queued, and when the app calls `deliverPendingMessages(cb)`, `cb.onRegister("abc")` fires. If 33 broadcasts arrive before any callback exists, the first is discarded with a log line and the remaining 32 are delivered in order on the first drain.

A test should cover the following. Intents received with no callback are delivered in arrival order by `deliverPendingMessages`. A later broadcast with a callback present delivers the queued ones before itself. The 33rd queued intent pushes out the first. A second drain delivers nothing. Passing a null callback leaves the queue intact for a later call.

@@ -2,8 +2,9 @@
  * Receives push broadcasts and looks up the process-wide callback held by PushManager.INSTANCE.
  * When a callback is present, it hands the intent to dispatchMessage, which reads the message,
  * error and registration extras and calls the callback method matching the message type. Every
- * step is logged through PushLog. A broadcast arriving with no callback, or carrying an unknown
- * type, is dropped.
+ * step is logged through PushLog. A broadcast carrying an unknown type is dropped. A broadcast
+ * arriving with no callback is held in a bounded queue and delivered, in arrival order, on the
+ * next broadcast that finds a callback or when deliverPendingMessages is called.
  */
 package com.solmevia.push.sdk;
 
@@ -16,7 +17,46 @@
 import vendor.push.sdk.core.PushManager;
 import vendor.push.sdk.core.PushMessageCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public final class PushReceiver extends BroadcastReceiver {
+
+    // Broadcasts that arrive before a callback is registered are held here, oldest first, until
+    // a callback can take them. The oldest entry is discarded once the limit is reached.
+    private static final int MAX_PENDING_MESSAGES = 32;
+    private static final Deque<Intent> PENDING_MESSAGES = new ArrayDeque<>();
+
+    public static void deliverPendingMessages(PushMessageCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        List<Intent> pending;
+        synchronized (PENDING_MESSAGES) {
+            if (PENDING_MESSAGES.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(PENDING_MESSAGES);
+            PENDING_MESSAGES.clear();
+        }
+        PushLog.log("deliverPendingMessages: " + pending.size());
+        PushReceiver receiver = new PushReceiver();
+        for (Intent intent : pending) {
+            receiver.dispatchMessage(intent, callback);
+        }
+    }
+
+    private static void queuePendingMessage(Intent intent) {
+        synchronized (PENDING_MESSAGES) {
+            if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+                Intent dropped = PENDING_MESSAGES.pollFirst();
+                PushLog.log("queuePendingMessage, dropping oldest: " + dropped);
+            }
+            PENDING_MESSAGES.addLast(new Intent(intent));
+        }
+    }
 
     public final void dispatchMessage(Intent intent, PushMessageCallback callback) {
         // A missing type extra defaults to 0, which matches no case, so the message is ignored.
@@ -106,11 +146,15 @@
 
         PushLog.log("onReceive: " + intent + ", " + callback);
 
-        // Without a callback the message is lost, since nothing is queued for later delivery.
+        // Without a callback the message is queued and handed over once a callback is available,
+        // either on the next broadcast or through deliverPendingMessages.
         if (null == callback) {
+            queuePendingMessage(intent);
             return;
         }
 
+        // Queued messages go first so the callback sees them in arrival order.
+        deliverPendingMessages(callback);
         dispatchMessage(intent, callback);
     }
 }
